When one sender keeps transmitting packets that we cannot handle, every packet produces its own failure event. Nothing on the event tells a consumer that it is the same problem again. Comparing events does not help, because the payload and the exception instance are part of equality. We want a failure event to recognise a recurrence of the same failure and to stand for several of them, with a count that consumers can read and that appears in its text once it exceeds one. Unrelated failures must be refused. Events for a single packet should otherwise behave and print as today.

The event stands for exactly one packet that could not be handled. Its constructor takes the connection, the exception, the raw bytes, the source address and the discovery flag, and nothing else. A device that sends malformed datagrams on a short cycle therefore yields a stream of separate events, and whoever consumes them has to work out alone that they all describe one fault.

The tool that seems available for this is equals, but it answers a different question. It compares the exception and the raw bytes along with the addressing values. Each failed packet raises its own exception object, and the standard exception classes do not override equals, so two of them probably never compare equal. The bytes are also likely to differ from one packet to the next. Equality here means the same event, not the same problem.

Take two events with the same connection, sender and flag, whose errors are two separate IllegalArgumentException objects with the message "bad header" and no cause. Today equals gives false for them, assuming the helper falls back to the exception's own equals, and nothing else relates the two. With the change, isRepeatOf gives true, mergeRepeat returns an event whose getOccurrences is 2, and its text ends in " occurrences=2]".

I could loosen equals to ignore the payload and compare exceptions by type and message. I reject that because code which today distinguishes two events, for instance by keeping them in a set, would silently start dropping some. A separately named question leaves equality to mean what it means now, apart from the count, which has to take part because an event standing for seven packets is not interchangeable with one standing for a single packet.

Another route is to leave the counting to consumers, each with a map keyed on whatever it thinks identifies a failure. That spreads the definition of a recurrence over several places, and each of them would have to look into the exception chain on its own. The event holds every value the decision needs, so the decision belongs here, and the count travels with the event through whatever delivers it.

For the definition of a repeat I take the connection, the source address, the discovery flag and the exception's description. The payload stays out on purpose, since a sender with a broken encoder will usually vary its sequence numbers or values while failing in the same way. The source address is compared whole, port included. A sender that opens a new socket for each datagram is then not folded, but two publishers on one host are never confused, and I prefer missing a fold to hiding a second culprit.

Exceptions are compared by class and message, down through their causes. Looking only at the outermost one is too coarse, because decoding errors are often wrapped in a general exception with a fixed message, and the real difference sits in the cause. If both outer exceptions match but one is caused by an EOFException and the other by an IllegalStateException, the walk reaches the causes, sees different classes and answers false.

The walk needs an end even when the chain has none. Java refuses to make an exception its own direct cause, but a longer loop through two exceptions is possible. I therefore stop after 16 levels and treat chains that agree that far as equal. Nobody is likely to nest real failures that deeply, and a fixed bound is simpler than remembering the visited objects. The walk also ends early when both sides reach the same object, and when either side runs out it answers true only if both did.

Missing values need a defined answer, because the private constructor does no checks and its comment says that a builder which skipped setError yields an event without an exception. Two such events have nothing to tell their errors apart, so they count as repeats if the other values match. One with an exception and one without do not. Passing null to isRepeatOf gives false, so mergeRepeat refuses it with the same IllegalArgumentException as any unrelated event.

Folding returns a new event and touches neither input, because the class is immutable and a listener may still hold either of them. The result keeps the payload and exception of the event on which mergeRepeat is called. A consumer that folds newcomers into the event it already holds thus retains the first packet, which is usually where a diagnosis starts. The counts are added, not incremented, so folding an event of 3 with one of 4 gives 7. I hold the count in a long, which no realistic packet rate exhausts.

The builder has to carry the count as well, or toBuilder would quietly turn a folded event back into a single one. Its default is 1, so building code that never mentions the count still gets an event for one packet. Zero or a negative number makes no sense for something that has happened, and setOccurrences rejects it on the spot. That keeps build free of checks, as its comment promises. Since the constructor is private, its extra parameter concerns only this class.

In hashCode I leave the count out. Equal events still have equal hashes, since the hash uses a subset of what equals compares, and a single event keeps the hash it has now. The only cost is that an event and its folded form may share a bucket. The comment there speaks of the five values that equals compares, so it has to be reworded, as does the one on toBuilder that speaks of copying all five.

The text form gains the count only when it is greater than one. Somebody may well read these lines in logs, and a single failure should print exactly as before, while a folded one must show that it covers more than the packet it prints. For the rest of the program the class remains the same type under the same name. PubSubEventTypes2 refers to it through its class literal for a status event type, and that goes on working untouched. Nothing starts folding by itself: a dispatcher or listener has to ask for it.

A test should first pin the single case: a freshly built event has a count of 1 and its text contains no occurrences part. Next, two events with distinct but alike exceptions and different payloads must be repeats in both directions, and folding them must give 2, keep the first payload and leave both inputs at 1. Changing the connection, the sender, the flag, the message or a nested cause, one at a time, must each make the fold fail with IllegalArgumentException. Finally I want a cyclic cause chain that terminates, a toBuilder round trip that preserves a count of 7, and a builder that refuses 0.

@@ -3,7 +3,9 @@
  * carries the raw bytes as a ByteString, the exception raised, the connection configuration, the
  * sender's address, and a discovery-socket flag. It is immutable and built the same way as the
  * successful receive event: newBuilder or toBuilder, then the fluent setters, then build. Equality
- * and hashing include the exception as well as the payload and addressing values.
+ * and hashing include the exception as well as the payload and addressing values. Repeats of the
+ * same failure can be folded into one event, which then counts the packets it stands for; that
+ * count takes part in equality but not in hashing.
  */
 package com.galbevo.ua.pubsub;
 
@@ -32,18 +34,30 @@
   private final boolean fromDiscoverySocket;
 
   /**
+   * How many levels of an exception's cause chain are compared. The limit also ends the walk over
+   * a chain that loops back on itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Number of failed packets this event stands for, 1 unless repeats were folded into it.
+   */
+  private final long occurrences;
+
+  /**
    * Private and does no checks. A builder that skipped setError or setNetworkMessage yields an
    * event that returns null from those getters.
    */
   private PubSubUdpUadpConnectionNetworkMessageReceivedFailureEvent(
           final PubSubUdpUadpConnectionConf connection, final Exception error, final ByteString networkMessage,
-          final SocketAddress sourceAddress, final boolean fromDiscoverySocket) {
+          final SocketAddress sourceAddress, final boolean fromDiscoverySocket, final long occurrences) {
       super();
       this.connection = connection;
       this.error = error;
       this.networkMessage = networkMessage;
       this.sourceAddress = sourceAddress;
       this.fromDiscoverySocket = fromDiscoverySocket;
+      this.occurrences = occurrences;
   }
 
   @Override
@@ -81,8 +95,8 @@
   }
 
   /**
-   * Copies all five values, including the exception reference, into a fresh builder. A changed
-   * copy can be built while this event stays as it was.
+   * Copies all values, including the exception reference and the occurrence count, into a fresh
+   * builder. A changed copy can be built while this event stays as it was.
    */
   public NetworkMessageReceivedFailureEventBuilder toBuilder() {
       final NetworkMessageReceivedFailureEventBuilder bld = newBuilder();
@@ -91,7 +105,70 @@
       bld.setNetworkMessage(this.networkMessage);
       bld.setSourceAddress(this.sourceAddress);
       bld.setFromDiscoverySocket(this.fromDiscoverySocket);
+      bld.setOccurrences(this.occurrences);
       return bld;
+  }
+
+  /**
+   * Returns how many failed packets this event stands for. It is 1 for an event that describes a
+   * single packet.
+   */
+  public long getOccurrences() {
+      return this.occurrences;
+  }
+
+  /**
+   * Tells whether the other event reports the same failure again: same connection, sender and
+   * socket, and exceptions that agree in class and message down their cause chains. The payload
+   * is not compared, because a faulty sender rarely sends the same bytes twice.
+   */
+  public boolean isRepeatOf(final PubSubUdpUadpConnectionNetworkMessageReceivedFailureEvent other) {
+      if (other==null) {
+        return false;
+      }
+      if (this.fromDiscoverySocket != other.fromDiscoverySocket) {
+        return false;
+      }
+      if (!ObjectUtils.deepEquals(this.connection,other.connection)) {
+        return false;
+      }
+      if (!ObjectUtils.deepEquals(this.sourceAddress,other.sourceAddress)) {
+        return false;
+      }
+      return isSameFailure(this.error, other.error);
+  }
+
+  /**
+   * Returns a new event that stands for the packets of both events. It keeps the payload and the
+   * exception of this event; neither input changes. Throws IllegalArgumentException if the given
+   * event is not a repeat of this one.
+   */
+  public PubSubUdpUadpConnectionNetworkMessageReceivedFailureEvent mergeRepeat(
+          final PubSubUdpUadpConnectionNetworkMessageReceivedFailureEvent repeat) {
+      if (!isRepeatOf(repeat)) {
+        throw new IllegalArgumentException("Event does not repeat this failure: " + repeat);
+      }
+      return toBuilder().setOccurrences(this.occurrences + repeat.occurrences).build();
+  }
+
+  private static boolean isSameFailure(final Throwable first, final Throwable second) {
+      Throwable a = first;
+      Throwable b = second;
+      for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+        // Covers a shared cause as well as both chains ending at the same level.
+        if (a==b) {
+          return true;
+        }
+        if (a==null || b==null) {
+          return false;
+        }
+        if (a.getClass() != b.getClass() || !ObjectUtils.deepEquals(a.getMessage(),b.getMessage())) {
+          return false;
+        }
+        a = a.getCause();
+        b = b.getCause();
+      }
+      return true;
   }
 
   @Override
@@ -123,18 +200,24 @@
       if (!ObjectUtils.deepEquals(this.fromDiscoverySocket,other.fromDiscoverySocket)) {
         return false;
       }
+      if (this.occurrences != other.occurrences) {
+        return false;
+      }
       return true;
   }
 
   @Override
   public int hashCode() {
-      // Hashes the five values that equals compares, in the same order.
+      // Hashes the values that equals compares, in the same order, except the occurrence count.
+      // Equal events still get equal hashes without it.
       return ObjectUtils.hashValues(connection, error, networkMessage, sourceAddress, fromDiscoverySocket);
   }
 
   @Override
   public java.lang.String toString() {
-      return "PubSubUdpUadpConnectionNetworkMessageReceivedFailureEvent" + " [ connection=" +  connection + " error=" +  error + " networkMessage=" +  networkMessage + " sourceAddress=" +  sourceAddress + " fromDiscoverySocket=" +  fromDiscoverySocket + "]";
+      // The count is shown only for folded events.
+      final java.lang.String repeats = occurrences > 1 ? " occurrences=" + occurrences : "";
+      return "PubSubUdpUadpConnectionNetworkMessageReceivedFailureEvent" + " [ connection=" +  connection + " error=" +  error + " networkMessage=" +  networkMessage + " sourceAddress=" +  sourceAddress + " fromDiscoverySocket=" +  fromDiscoverySocket + repeats + "]";
   }
 
   /**
@@ -155,6 +238,11 @@
        */
       protected boolean fromDiscoverySocket;
 
+      /**
+       * Stays 1, a single packet, unless setOccurrences is called.
+       */
+      protected long occurrences = 1;
+
       protected NetworkMessageReceivedFailureEventBuilder() {
       }
 
@@ -200,6 +288,21 @@
 
       public NetworkMessageReceivedFailureEventBuilder setFromDiscoverySocket(final boolean val) {
           this.fromDiscoverySocket = val;
+          return this;
+      }
+
+      public long getOccurrences() {
+          return this.occurrences;
+      }
+
+      /**
+       * Rejects values below 1, since an event always stands for at least one packet.
+       */
+      public NetworkMessageReceivedFailureEventBuilder setOccurrences(final long val) {
+          if (val < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1: " + val);
+          }
+          this.occurrences = val;
           return this;
       }
 
@@ -208,7 +311,7 @@
        * builder only affect events built afterwards.
        */
       public PubSubUdpUadpConnectionNetworkMessageReceivedFailureEvent build() {
-          return new PubSubUdpUadpConnectionNetworkMessageReceivedFailureEvent(connection, error, networkMessage, sourceAddress, fromDiscoverySocket);
+          return new PubSubUdpUadpConnectionNetworkMessageReceivedFailureEvent(connection, error, networkMessage, sourceAddress, fromDiscoverySocket, occurrences);
       }
   }
 }
